The question table keeps a favourite flag and a favourite count for every stored question, but once a row is inserted nothing can change or read those two values. When a user favourites or unfavourites a question, the only option is to insert the question again, which leaves duplicate rows with different states. The database manager should be able to record a new favourite state and count for a question that is already stored, found by the question's own id. It should also be able to say whether a stored question is currently marked as a favourite.

Today the class offers only four operations on the data: dropping a table, closing the database, creating the QUESTIONS table, and inserting one question. insertQuestion copies the entity's id into myid, its collect number into favoritenum, and isCollect() into isfavorite. Those last two columns describe state that changes while the app runs, because a user can favourite a question at any time. The class has no way to write that change, and no way to read it back, so any screen that toggles a favourite has nowhere to persist it.

The cause is plain. The table is write-once through this class. The autoincrement id column is local and unknown to callers, while myid holds the question's own id. Calling insertQuestion again for the same question produces a second row with the same myid and a fresh id, not an update. If a question with myid 7 is inserted with isfavorite false and favoritenum 3, and the user then favourites it, the present code can only insert a second row for myid 7 with true and 4. The table then holds two contradicting rows.

I want two small methods that work by myid, since that is the identifier callers actually hold. updateFavorite takes the id, the new flag and the new count, and runs an update on QUESTIONS with the clause "myid=?". It returns the number of rows touched, so a caller can tell when the question was never stored and decide to insert it instead. isQuestionFavorite queries the isfavorite column for that myid and returns true only when a row exists and its value is non-zero. With the example above, updateFavorite(7, true, 4) rewrites the existing row in place and returns 1, and isQuestionFavorite(7) then returns true. For an id that was never inserted, updateFavorite returns 0 and isQuestionFavorite returns false.

One alternative is to make insertQuestion replace any existing row with the same myid. That would change what current callers get from an existing method. It would also need a uniqueness constraint on myid, which alters the schema of tables already on devices. Keeping insert untouched and adding targeted methods is safer, and it leaves the stored format alone. I also considered rebuilding the whole entity from a cursor. That would mean guessing at QuestionEnity's setters, and the favourite feature only needs the flag itself.

On types, I put the flag into ContentValues as a Boolean, the same way insertQuestion stores isCollect(). Android binds it as 1 or 0, so reading the column with getInt and comparing against zero matches what insert wrote. The count goes in as an int, matching favoritenum's integer column. The id parameter is an int and is passed as a string selection argument, which also avoids building SQL by concatenation.

There is one edge case. Rows duplicated by past re-inserts can already exist. The update applies to every row with that myid, which brings the duplicates back into agreement. The query reads only the first row, and after an update all matching rows agree, so that is consistent. The cursor has to be closed on every path, so I wrap the read in try/finally. Like the other methods, both new ones fetch the writable database themselves. The table must already exist, so the class comment's note about calling creatTable_Questions first now covers these methods too, and I extend it to say the class also updates and reads the favourite state.

The rest of the file needs only one further change: an import of android.database.Cursor for the query. dropTable, closeDatabase, creatTable_Questions and insertQuestion keep their signatures and behaviour, so existing callers are unaffected.

A test should insert a question with isCollect() false, then call updateFavorite with true and a new count. It should check that the return value is 1, that isQuestionFavorite reports true, and that the row count for that myid is unchanged. A second case should confirm that an unknown id gives 0 from the update and false from the query. A third case should insert the same question twice, update it, and check that both rows now carry the new flag.

@@ -1,13 +1,15 @@
 /*
  * Wraps the application-wide DBOpenHelper held by JiuxiaoViseApplication to drop tables, close the
- * database, and create and fill the QUESTIONS table. Each method fetches the writable database
- * itself, so creatTable_Questions must run before insertQuestion. After closeDatabase, the next
- * call reopens the database through the helper.
+ * database, and create, fill and update the QUESTIONS table, including reading and changing a
+ * stored question's favourite state by its myid. Each method fetches the writable database
+ * itself, so creatTable_Questions must run before insertQuestion or the favourite methods. After
+ * closeDatabase, the next call reopens the database through the helper.
  */
 package com.lormevo.jiuxiaovisa.sqlitedb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * 更新问题的收藏状态和收藏数
+     * @param myid 问题自身的id
+     * @param isFavorite 是否收藏
+     * @param favoriteNum 收藏数
+     * @return 被更新的行数，问题未存储时为0
+     */
+    public int updateFavorite(int myid,boolean isFavorite,int favoriteNum){
+        SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("isfavorite",isFavorite);
+        values.put("favoritenum",favoriteNum);
+        // Every row sharing this myid is updated, so duplicates from repeated inserts stay in step.
+        return db.update("QUESTIONS",values,"myid=?",new String[]{String.valueOf(myid)});
+    }
+
+    /**
      * 插入问题
      * @param enity
      */
@@ -69,4 +87,20 @@
         values.put("isfavorite",enity.isCollect());
         db.insert("QUESTIONS",null,values);
     }
+
+    /**
+     * 查询问题是否已收藏
+     * @param myid 问题自身的id
+     * @return 问题已存储且已收藏时为true
+     */
+    public boolean isQuestionFavorite(int myid){
+        SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+        Cursor cursor=db.query("QUESTIONS",new String[]{"isfavorite"},"myid=?",
+                new String[]{String.valueOf(myid)},null,null,null);
+        try{
+            return cursor.moveToFirst()&&cursor.getInt(0)!=0;
+        }finally{
+            cursor.close();
+        }
+    }
 }
